The upload popup dims the screen as soon as it is constructed, not when it appears. Building it without showing it leaves the activity half-dark with nothing on top. Once the popup has been dismissed, by an outside touch or by toggling, the next opening of the same instance leaves the background at full brightness. Dimming should follow the popup's visibility: darken each time it opens under its anchor, and restore exactly once each time it closes, however many times one instance is reused. The header comment must describe this.

Today the constructor inflates the layout and stores the context. Before it measures the view or sets the window size, it calls AndroidUtil.lightOff(0.5f, context). The dismiss listener calls AndroidUtil.lightOff(1.0f, context). showUploadPopLocation only toggles: if the popup is not showing it calls showAsDropDown with the right-aligned offset, and otherwise it calls dismiss. So dimming is tied to construction, and undimming is tied to every dismissal. Those two events do not pair up.

There are two broken sequences. In the first, an instance is built and not shown, or shown later. The window goes to alpha 0.5 with no popup on it, and only a dismissal that never comes would undo that. In the second, an instance is reused. The first show is dimmed because the constructor already dimmed. The first dismissal restores 1.0. Every later showUploadPopLocation opens the popup over an undimmed window, because nothing dims again. Both fragments keep the popup in a field, mUploadPop, and call showUploadPopLocation on it. Reuse is therefore a realistic path, and which sequence they hit probably depends on when they construct it.

The cause is that dimming lives in the wrong place. The popup's visible lifetime begins in showUploadPopLocation and ends in the dismiss listener, so the two brightness changes belong at those two points. The constructor should only inflate, size and wire listeners.

One obvious shortcut is to move the existing lightOff(0.5f) call into the show branch and stop there. That works until something dims twice or restores twice. PopupWindow normally fires its dismiss listener once per dismissal. Still, I would rather make the pairing explicit. I plan a private mDimmed flag with two small helpers, dimBackground and restoreBackground. The first does nothing if the window is already dimmed. The second does nothing if it is not. A stray extra call then cannot leave the window stuck dark or flash it. The alphas 0.5 and 1.0 become named constants. That keeps the values identical to today while making clear that they form a pair. I also considered overriding showAsDropDown and dismiss instead. That would catch callers who bypass showUploadPopLocation. However, the class's own entry point is showUploadPopLocation, and the dismiss listener already catches every way of closing, including outside touches and back presses. Hooking the listener and the one show path is enough and less intrusive.

The order inside the show branch matters. I call showAsDropDown first and dim afterwards. If showing fails, for example because the anchor's window is already gone and the framework throws, the background is never darkened and nothing is left to restore. In the other branch I leave dismiss alone. The dismiss listener now calls restoreBackground, so a toggle-close restores brightness the same way an outside touch does. The listener used to read the final constructor parameter context. The helpers use the mContext field, which the constructor already fills with the same object, so the anonymous class no longer needs the parameter. Keeping it final does no harm.

Some edge cases and behaviour stay as they are. The offset expression is untouched: a 200 px popup under an 80 px anchor still gets -200 + 80 - 25 = -145, leaving the 25 px gap from the anchor's right edge. Width and height are still measured with measure(0, 0) before being set. isNAS is still stored and still unused, and I leave it. Click listeners on the four rows are unchanged. A row click still does not close the popup by itself. If a caller dismisses from its row handler, the listener restores brightness exactly as before.

Two examples show the difference. Sequence one is construct, show, touch outside, show again. Today the alphas are 0.5 at construction, still 0.5 while showing, 1.0 after the outside touch, and 1.0 on the second show. With the new lines they are unchanged at construction, 0.5 on the first show, 1.0 after the touch, and 0.5 on the second show. Sequence two is construct and never show. Today the window stays at 0.5 indefinitely. With the new lines it is never touched.

A test should use a context where lightOff can be observed, or a spied AndroidUtil. It should check that constructing an UploadPop triggers no brightness change. It should check that each showUploadPopLocation on a hidden popup produces exactly one 0.5 call. It should check that each dismissal, by toggle or by outside touch, produces exactly one 1.0 call. It should also check that calling dismiss on an already dismissed popup produces no second 1.0. Finally, it should pin down that the show offset is still -getWidth() + anchorWidth - 25.

The header comment currently says the constructor calls lightOff with 0.5 immediately, as in SortPop. That becomes false, so I rewrite it: the constructor only sizes the window, and dimming and restoring happen once per opening and closing. The inline comment in showUploadPopLocation also needs a clause noting that the closing branch restores brightness through the dismiss listener. SortPop probably has the same construction-time dimming, but this change stays within this class.

@@ -1,8 +1,12 @@
 /*
  * Builds a dropdown popup from the pop_upload layout with four rows: audio, document, image and
- * video. All four rows report to one caller-supplied click listener. As in SortPop, the
- * constructor sizes the window and calls AndroidUtil.lightOff with 0.5 immediately, and the
- * dismiss listener calls it with 1.0. showUploadPopLocation toggles the popup under an anchor.
+ * video. All four rows report to one caller-supplied click listener. The constructor only
+ * sizes the window and wires the listeners; it no longer touches the background. Each time
+ * showUploadPopLocation opens the popup under an anchor, the background is dimmed with
+ * AndroidUtil.lightOff at 0.5, and the dismiss listener restores it to 1.0. A flag keeps the
+ * two calls paired, so one instance can be opened and closed any number of times and every
+ * opening dims exactly once while every closing restores exactly once.
+ * showUploadPopLocation toggles the popup under an anchor.
  */
 package com.dorsavik.zeyun.zexabox.view;
 
@@ -25,6 +29,12 @@
 	private LinearLayout mUploadVideo;
 	private boolean isNAS;
 	private Context mContext;
+	/** 弹窗显示时背景的透明度 */
+	private static final float DIM_ALPHA = 0.5f;
+	/** 弹窗消失后背景恢复的透明度 */
+	private static final float FULL_ALPHA = 1.0f;
+	/** 当前背景是否已被调暗 */
+	private boolean mDimmed;
 
 	public UploadPop(final Context context, boolean isFromNas,View.OnClickListener itemClick) {
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,7 +48,6 @@
 		this.setContentView(mMenuView);
 		isNAS = isFromNas;
 		mContext = context;
-		AndroidUtil.lightOff(0.5f,context);
 		//设置弹窗宽
         mMenuView.measure(0, 0);
         // Measuring with spec 0 (UNSPECIFIED) gives the wrap-content size before the view is
@@ -62,7 +71,7 @@
 		this.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				AndroidUtil.lightOff(1.0f,context);
+				restoreBackground();
 			}
 		});
 	}
@@ -74,11 +83,34 @@
 		if(!this.isShowing()){
 			// Uses the same right-aligned offset as SortPop: a 200 px popup and an 80 px anchor
 			// give -145, leaving a 25 px gap from the anchor's right edge. Calling again while
-			// showing dismisses.
+			// showing dismisses, and the dismiss listener then restores the background.
 			this.showAsDropDown(v,-this.getWidth()+v.getWidth()-25,0);
-
+			//弹窗成功显示后再调暗背景
+			dimBackground();
 		}else{
 			this.dismiss();
 		}
 	}
+
+	/**
+	 * 调暗背景，已调暗时不重复处理
+	 */
+	private void dimBackground(){
+		if(mDimmed){
+			return;
+		}
+		AndroidUtil.lightOff(DIM_ALPHA,mContext);
+		mDimmed = true;
+	}
+
+	/**
+	 * 恢复背景透明度，未调暗时不做处理
+	 */
+	private void restoreBackground(){
+		if(!mDimmed){
+			return;
+		}
+		mDimmed = false;
+		AndroidUtil.lightOff(FULL_ALPHA,mContext);
+	}
 }
